Events that go through fillPitStat do not always say what kind of pit they belong to. When the data is a slide pit but its group has no slidePitConfig, no pit field is written at all, while an operation stub without its operationConfig is reported as pit_type 0. Analysis therefore cannot tell such an event from one that never carried pit statistics. Every call should leave a pit_type on the event, with 0 for a slide pit whose config is missing. Fields for complete slide pits, operation stubs and data with no pit must stay as they are.

fillPitStat has to classify a piece of pictorial data as one of three kinds, and its KDoc gives the codes: pit_type 0 for no pit, 1 for an operation pit, 2 for a slide pit. A reader of the events would expect one of those three values every time. The present code does not guarantee that, because one path through the function ends without writing anything.

The path is in the slide half. When isOpSlidePit() is true, the function reads group?.jsonData?.slidePitConfig into jsonData and does all its work inside if (jsonData != null). That if has no else. The group, its jsonData and the slidePitConfig are all reached through safe calls, so a null at any of the three steps leads to the same silent result. The comment above the check even says that not even pit_type 0 is written.

The operation half handles the equivalent situation differently. If isOpStub() is true but group?.operationConfig is null, it writes pit_type 0, and its comment explains that this is the same as data with no pit. So the code already has a rule for a pit whose config is missing, and the slide half simply does not follow it. That makes me confident that 0 is the right value here, rather than a new code that whoever consumes these events would have to learn.

The cause is the shape of the function more than one forgotten line. The outer condition is negated, so the slide case sits in the far else, and pit_type 0 is written in two separate else branches inside the other half. Each new way of having no pit needs its own copy of that write, and a missing copy causes no error. I could add a third else to the slide half and stop there, but the function would then have three copies of the same fallback and the next branch could repeat the omission.

I prefer to make no pit the place where the function ends. The slide case comes first as a positive condition, the operation stub is the else if, and each of them returns once it has written its fields. Whatever has not returned by then reaches a single putInt of pit_type 0. Null data, data that is neither kind, a stub without operationConfig and a slide pit without slidePitConfig all meet at that line.

To keep the main function short, I move the operation-stub fields into a private helper, fillOpStub, which returns a Boolean. It returns false before writing anything if operationConfig is null, and true after writing the whole group of fields. Its position matters: the null check has to come before the first put, otherwise a stub could carry pit_type 1 from the helper and then have 0 written over it by the caller. The slide fields stay inline, since their block is already at a sensible depth once the condition is turned round.

I considered computing the type into a local variable and writing it once at the very end. That would also guarantee the field, but it would put pit_type after pit_num and the item on the builder, whereas today it is written first for both kinds of pit. Probably the order makes no difference to StatEventBuilder, but I have no need to depend on that. With early returns, pit_type is still the first field written in each case.

The priority between the two kinds also needs care. Today the slide check runs first, so data that is both a slide pit and an operation stub is reported as type 2. With the else if, data for which isOpSlidePit() is true never reaches the stub check, even when slidePitConfig is null. Such data gets 0, not 1. Falling through to the stub would be possible, but it would label a broken slide pit as an operation pit, which is a new classification that nobody has asked for.

Take a slide pit whose group has a null slidePitConfig. Under the present lines the outer condition is false, the else branch sets jsonData to null, the inner if is skipped and the builder is unchanged, so there is no pit_type and no pit_num. Under the new lines the slide condition is true, the inner if is skipped again, there is no return, and the last line writes pit_type 0. It still has no pit_num, no pitshow_num and no item, exactly like a stub without its config.

Now take an operation stub with operationPos 3, maxPerResourcePerson 5 and a content-pool config whose contentPoolId is "p1". The present lines write pit_type 1, pit_num 3, add a PitPicFromItem, then write pitshow_num 5 and poolid "p1". fillOpStub makes the same five calls with the same values in the same order and returns true, so the fallback is not reached. If isContentPool() is false, poolid is left out in both versions.

Because pit_type is now written in three places across two functions, I also give the three codes private constants. Bare 0, 1 and 2 were tolerable inside one body next to the KDoc, but in a helper further away a bare 1 would say little. The values themselves do not change, and the constants are private, so nothing outside the object can come to depend on them.

The callers need no change. fillPitStat keeps its name, its parameters and its Unit result, and it is called with a builder and a piece of data from the action reporting, the comment statistics and the dislike handling. What they will notice is only the extra pit_type 0 on events for slide pits without a config. If one of them sets its own pit_type on the builder beforehand, that value would probably now be replaced in this case, as it already is for every other case, so a quick check of those callers is worthwhile.

Some comments have to move with the behaviour. The sentence about writing nothing becomes false and has to describe the type 0 result instead. The file header says that both functions attach a PitPicFromItem whenever data is present, which does not hold for fillPitStat even today, because its type 0 branches add no item. Since I am stating there that pit_type is always written, I correct that sentence too, and the KDoc gets a line about missing configs.

Tests should pin the type for each route: null data, data that is neither kind, a stub with and without operationConfig, and a slide pit with and without slidePitConfig. The last one is the case that changes, and it should assert pit_type 0 together with the absence of pit_num and of any item. A test for data that is both kinds should expect 2 when slidePitConfig is present and 0 when it is not. For complete pits, it is also worth asserting that pit_type is written exactly once, since a lost return would let the fallback overwrite a correct 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Adds slot (pit) statistics to StatEventBuilder events for a piece of pictorial data. fillPitStat
  * writes fields onto a builder the caller supplies and owns, picking between a slide pit, an
- * operation stub and no pit. reportPitShow builds its own "pit_show" event and fires it. Both
- * attach a PitPicFromItem whenever data is present. Nothing is stored between calls, so the two
- * can be called in any order.
+ * operation stub and no pit. It always writes pit_type, and attaches a PitPicFromItem only for a
+ * pit whose config is present. reportPitShow builds its own "pit_show" event and fires it, with a
+ * PitPicFromItem whenever data is present. Nothing is stored between calls, so the two can be
+ * called in any order.
  */
 package com.heytap.pictorial.core.stat
 
@@ -14,62 +15,27 @@
 import com.heytap.pictorial.utils.PictorialDataUtils
 
 object PitStatReporter {
+    private const val PIT_TYPE_NONE = 0
+    private const val PIT_TYPE_OP_STUB = 1
+    private const val PIT_TYPE_SLIDE = 2
+
     /**
      * 填充点位统计字段：pit_type 0 无点位，1 运营点位，2 滑动点位
+     * 点位配置缺失时同样上报 0，因此 pit_type 总会写入
      */
     fun fillPitStat(
         modelStat: StatEventBuilder,
         basePictorialData: BasePictorialData?
     ) {
         // The slide-pit check runs first, so data that is both a slide pit and an operation stub
-        // is reported as type 2. Null data falls through to type 0.
-        if (basePictorialData == null || !basePictorialData.isOpSlidePit()) {
-            if (basePictorialData != null && basePictorialData.isOpStub()) {
-                val operationConfig = basePictorialData.group?.operationConfig
-                // A stub whose group has no operationConfig is reported as type 0, the same as
-                // data with no pit.
-                if (operationConfig != null) {
-                    modelStat.putInt(
-                        "pit_type",
-                        1
-                    )
-                    modelStat.putInt(
-                        "pit_num",
-                        operationConfig.operationPos
-                    )
-                    modelStat.addItem(PitPicFromItem(basePictorialData))
-                    modelStat.putInt(
-                        "pitshow_num",
-                        operationConfig.maxPerResourcePerson
-                    )
-                    // poolid is written only for content-pool configs, so other stubs send no
-                    // poolid field.
-                    if (operationConfig.isContentPool()) {
-                        modelStat.putString(
-                            "poolid",
-                            operationConfig.contentPoolId
-                        )
-                    }
-                } else {
-                    modelStat.putInt(
-                        "pit_type",
-                        0
-                    )
-                }
-            } else {
-                modelStat.putInt(
-                    "pit_type",
-                    0
-                )
-            }
-        } else {
+        // is reported as type 2. A complete pit returns once its fields are written; everything
+        // else, null data included, reaches the type 0 line at the end.
+        if (basePictorialData != null && basePictorialData.isOpSlidePit()) {
             val jsonData = basePictorialData.group?.jsonData?.slidePitConfig
-            // If slidePitConfig is missing, nothing is written at all, not even pit_type 0.
+            // A slide pit without slidePitConfig is reported as type 0. It is not tried as an
+            // operation stub.
             if (jsonData != null) {
-                modelStat.putInt(
-                    "pit_type",
-                    2
-                )
+                modelStat.putInt("pit_type", PIT_TYPE_SLIDE)
                 val dataPos = basePictorialData.slideDataPosition.logicPosition
                 modelStat.putInt("pit_num", dataPos)
                 // -1 marks a slide pit whose config has no frequency-control value.
@@ -86,9 +52,14 @@
                     val contentPoolId = basePictorialData.group?.genericInfo?.extra?.poolId
                     modelStat.putString("poolid", contentPoolId)
                 }
+                return
             }
-
+        } else if (basePictorialData != null && basePictorialData.isOpStub()) {
+            if (fillOpStub(modelStat, basePictorialData)) {
+                return
+            }
         }
+        modelStat.putInt("pit_type", PIT_TYPE_NONE)
     }
 
     /**
@@ -151,4 +122,24 @@
             putString("transparent", data?.group?.jsonData?.transparent)
         }.fire()
     }
+
+    /**
+     * Writes the operation-stub fields and returns true. Returns false, having written nothing,
+     * when the group has no operationConfig, so that the caller can report type 0.
+     */
+    private fun fillOpStub(
+        modelStat: StatEventBuilder,
+        data: BasePictorialData
+    ): Boolean {
+        val operationConfig = data.group?.operationConfig ?: return false
+        modelStat.putInt("pit_type", PIT_TYPE_OP_STUB)
+        modelStat.putInt("pit_num", operationConfig.operationPos)
+        modelStat.addItem(PitPicFromItem(data))
+        modelStat.putInt("pitshow_num", operationConfig.maxPerResourcePerson)
+        // poolid is written only for content-pool configs, so other stubs send no poolid field.
+        if (operationConfig.isContentPool()) {
+            modelStat.putString("poolid", operationConfig.contentPoolId)
+        }
+        return true
+    }
 }
